Every socket message that parses as JSON is forwarded to Flutter, even when the Dart side has no use for its action. Let Flutter choose what it receives. Calling `setActionFilter` with `{"actions": [...]}` should limit forwarding to the listed action names, with an empty list forwarding nothing, and `clearActionFilter` should restore full forwarding. Both answer with the channel's usual code 1 reply. A malformed list gets the code 0 reply and leaves the current choice alone. The choice ends when the engine detaches. Messages that native code sends itself, and apps that never set a filter, must be unaffected.

The message callback parses the incoming text, reads `action` with `optString`, and goes straight on to the handling of `data`. Nothing between those two steps asks whether Flutter wants the message. As the header says, the `data` becomes a call to the method named by `action`, so each message costs a trip over the channel whether or not a Dart handler exists for it.

Flutter also has no way to say what it wants. In `onMethodCall`, a method name that matches no branch reaches `result.notImplemented()`, so a request to narrow the traffic cannot be expressed today. On a busy socket, a Dart page that cares about two actions still receives all the others and has to discard them itself. The need is a choice made by Flutter and applied on the Android side, before the message crosses.

The right place for the check is directly after `action` is known in the socket callback. I considered putting it inside `sendToFlutter`, because everything bound for Flutter passes through there, but that is the wrong scope. The header says any code can call `sendToFlutter`, and a native caller names its method deliberately. If a filter on socket actions silently swallowed those calls, native features would break for a reason that is hard to find. With the check in the callback, only socket traffic is affected.

I want three distinct states: no filter, a filter with names, and a filter with no names. A nullable `Set<String>` expresses them directly, where null forwards everything and an empty set forwards nothing. Using an empty list to mean "everything" would be shorter, but a page that computes its list and ends up with none would then get all the traffic, which is the opposite of what it asked for. That is why returning to full forwarding has its own method, `clearActionFilter`.

The filter belongs in an instance field, not in the companion beside the channel. It describes what one attached Flutter side asked for, and the callback that reads it is registered by the same instance. The registrant creates the plugin with `SocketFlutterPlugin()`, and the field starts as null, so that call keeps compiling and a fresh plugin forwards everything as now.

Threading needs some care. Method calls arrive on the platform main thread, while the socket callback probably runs on a thread owned by the socket client. I mark the field `@Volatile` and always replace the whole set, never changing one that is already stored. `isActionForwarded` reads the field once into a local value, so the null check and the lookup use the same set even if Flutter replaces the filter in between.

Take the text `{"action":"gift","data":{"n":1}}`. Today `action` is `gift` and the callback moves on to the `data` handling. With no filter set, the new check returns true and the same thing happens. After `setActionFilter` with `{"actions":["chat"]}`, `gift` is not in the set, so the callback logs the action and returns before touching `data`. A message whose action is `chat` still passes.

A message with no `action` key gives the empty string. Without a filter it goes on as it does now, with an empty method name. With a filter it is dropped unless the list itself contains an empty string, which follows from exact matching and needs no special case. The comment above that line claims that Flutter receives an empty method name, and this always holds only when no filter is set, so it has to be reworded.

For the argument I prefer strict parsing. `parseActionFilter` returns null when `actions` is missing or is not a list, and also when any entry is not a `String`. Given `{"actions":["chat",5]}`, skipping the 5 would leave a filter that looks accepted but misses something the caller meant to include. Refusing the whole call gives the code 0 reply, and because the field is assigned only on success, the filter that was already in force stays. If the argument is not a map at all, the result is the same. The replies reuse the JSON strings that the channel already sends, so Dart code can read them as it reads the others.

Detaching has to reset the field. The method already removes the method call handler and the message callback, and if the same plugin instance were attached again, a leftover filter would hide messages from a Flutter side that never asked for that. I clear it after the callback has been removed. A restart of the Dart code without a detach keeps the filter, so a Dart app that wants full forwarding at startup should call `clearActionFilter` itself.

Two consequences deserve a mention to whoever uses this from Dart. Answers to messages that Flutter pushes out probably come back as socket messages with their own actions, so those names must be in the list too. Also, the filter is tested when the text arrives, so a message that passed just before the call may still be delivered shortly after the reply. I accept that, because testing again at delivery would mean carrying the filter into `sendToFlutter`, which I have already ruled out. The log line for a filtered message makes the first case easy to diagnose.

Tests should pin down that a plugin with no filter still forwards every action, that a listed action passes and an unlisted one does not, and that an empty list blocks all of them until `clearActionFilter` is called. They should also set a valid filter, send a malformed one, and check both the code 0 reply and that the first filter still applies. A detach followed by a new attach should forward everything again, and a direct `sendToFlutter` call should get through while an empty filter is set.

@@ -1,8 +1,9 @@
 /*
  * Links the app's WebSocketManager to Flutter over the "com.df/socket" channel in both directions.
  * Incoming socket text is parsed as JSON, and its "data" is forwarded to Flutter as a call to the
- * method named by "action". Flutter calls sendMessage to push JSON out through the socket, and
- * enterRoomSucc or llQuitRoomSucc to set or clear the room id held by MessageJson. The channel
+ * method named by "action". Flutter calls sendMessage to push JSON out through the socket,
+ * enterRoomSucc or llQuitRoomSucc to set or clear the room id held by MessageJson, and
+ * setActionFilter or clearActionFilter to choose which socket actions are forwarded. The channel
  * lives in the companion so that any code can call sendToFlutter, which needs onAttachedToEngine
  * to have run first.
  */
@@ -64,6 +65,14 @@
     private var roomId = ""
 
     /**
+     * Socket actions that Flutter wants to receive; null forwards every action and an empty set
+     * forwards none. It is volatile because the socket callback may run on another thread than
+     * onMethodCall. The set is always replaced as a whole, never changed in place.
+     */
+    @Volatile
+    private var actionFilter: Set<String>? = null
+
+    /**
      * Looks up the singleton on first use; onDetachedFromEngine calls getInstance() directly
      * instead.
      */
@@ -91,6 +100,31 @@
             json.put(entry.key, entry.value)
         }
         return json
+    }
+
+    /**
+     * Reads the action names from arguments such as {"actions":["a","b"]}. Returns null when
+     * "actions" is not a list or holds anything but Strings, so that a malformed call is refused
+     * as a whole instead of setting a filter that lacks some of the names.
+     */
+    private fun parseActionFilter(arguments: Map<*, *>): Set<String>? {
+        val actions = arguments["actions"] as? List<*> ?: return null
+        val names = LinkedHashSet<String>()
+        for (name in actions) {
+            if (name !is String) {
+                return null
+            }
+            names.add(name)
+        }
+        return names
+    }
+
+    /**
+     * Reads the field once, so that a filter replaced meanwhile cannot mix with the old one.
+     */
+    private fun isActionForwarded(action: String): Boolean {
+        val filter = actionFilter ?: return true
+        return filter.contains(action)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -108,9 +142,14 @@
                 return@setMessageCallback
             }
 
-            // optString gives "" when "action" is absent, so Flutter would receive an empty method
-            // name.
+            // optString gives "" when "action" is absent, so without a filter Flutter would
+            // receive an empty method name.
             val action = json.optString("action")
+            // Only socket messages are filtered; direct sendToFlutter calls always go through.
+            if (!isActionForwarded(action)) {
+                LogUtils2.i(this::class.java.simpleName, "onMessage filtered : $action")
+                return@setMessageCallback
+            }
             //data不是对应类型时抛出异常，依次按对象、数组、字符串尝试发送
             try {
                 json.optJSONObject("data")!!.let {
@@ -145,6 +184,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         WebSocketManager.getInstance().setMessageCallback(null)
+        // The next engine starts with every action forwarded.
+        actionFilter = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -194,6 +235,22 @@
                     MessageJson.setRoomId("")
                     result.success("{ \"code\": 1, \"msg\": \"发送成功\", \"data\": \"\"}")
                 }
+                "setActionFilter" -> { //只转发指定的action
+                    val arguments = call.arguments
+                    val filter = if (arguments is Map<*, *>) parseActionFilter(arguments) else null
+                    if (filter != null) {
+                        actionFilter = filter
+                        result.success("{ \"code\": 1, \"status\": true, \"msg\": \"发送成功\", \"data\": \"\"}")
+                    } else {
+                        // A refused call leaves the current filter in force.
+                        result.success("{ \"code\": 0, \"status\": false, \"msg\": \"发送失败\", \"data\": \"\"}")
+                    }
+                }
+
+                "clearActionFilter" -> { //恢复转发全部action
+                    actionFilter = null
+                    result.success("{ \"code\": 1, \"status\": true, \"msg\": \"发送成功\", \"data\": \"\"}")
+                }
                 else -> result.notImplemented()
             }
         } catch (e: Exception) {
